When the garden pet stands still or does not respond to a click, nothing in the log says why. A full store, a click ignored because a garden request is pending, a feed or collect that never finishes, and a resume that cannot move the pet all look alike from outside. An unknown pet code surfaces only as an array index exception. We want log output that tells these cases apart, with the pet's state and how long feed and collect took. The log must not fill up every frame, and the pet's behaviour must stay as it is.

The pet can stop or ignore the player for several reasons, and today every one of them is silent. When storage reaches maxStorage the code plays "standing1", shows the full marker and sets walking to false. When a click arrives while GardenApi.isInProgress() is true, the handler simply does nothing. When a click is accepted, feedActivePet, collectActivePet and the attack animation run as a chain of nested callbacks, and walking only becomes true again in the innermost one. If any link in that chain does not call back, the pet stays as it was, with no trace of where it got stuck.

The chain is the part I care about most. One message at the start would not be enough, because the question is always which step did not answer. So I log the accepted click, the end of feed, the end of collect and the return to walking. The two request messages carry the milliseconds since the click. A slow request and a lost one then look different: the first gives a late line, the second gives none.

I also want a later message to expose an earlier failure. For that I keep a small string, clickStep, which is "feed", "collect", "attack" or "none" and is read only for logging. The accepted-click message is written before clickStep is set to "feed". If a previous feed never called back but the request is no longer pending, the next click prints step=feed, which points straight at the lost callback. An ignored click with step=none suggests that the pending request was probably started elsewhere in the garden, not by this pet.

Every message needs the same facts, so I put them in one private method, describeState. It gives the pet code, the stored amount against the maximum, walking, the step, the position and the heading. With no active pet it returns a short text instead of touching petData. Building the string separately in each place would let the messages drift apart and make them harder to compare.

Take a pet with petCode 2, maxStorage 10 and 10 items stored. Under the present lines it switches to "standing1" and the log stays empty. With the new lines the same moment writes "storage full, pet stopped: pet=2 stored=10/10 walking=false step=none", followed by position and heading. If the player then clicks while another request is pending, today nothing happens at all; afterwards nothing happens to the pet either, but the log says "click ignored, a garden request is pending" with the same state.

Noise is the main risk, since the full check presumably runs from a per-frame action. I place that message next to walking = false, so it belongs to the transition and not to the condition of being full. The check probably sits behind the walking flag, so it should fire once per stop; if something sets walking back to true while storage is still full, one more line appears, and that is accurate. I deliberately log no movement or label refreshes.

The spine lookup is the other opaque spot. With shownPetCode 3, spineIds[GardenManager.shownPetCode - 1] asks for index 2 and throws ArrayIndexOutOfBoundsException, which at best mentions the index and not the pet code. I write an error first, "no spine for shownPetCode 3, expected 1 to 2", and then let the same lookup throw as it does now. Falling back to the first spine would hide bad data and change behaviour, which is not what this is for. A routine debug line there also records shownPetCode beside the active pet's own code, so a mismatch between the two can be seen.

resumeWalk has a quieter trap, and its own comment admits it: it only works if moveAction is still attached. If it is not, the pet becomes visible, plays "walk" and goes nowhere. The scene2d action knows its actor, and that is null once it has been removed, so moveAction.getActor() == null is a reliable test. I report that case as an error and leave the fix to whoever calls build(). Attaching the action there would be a behaviour change. The branch with no active pet gets a debug line.

For levels I use Gdx.app.log for stops and clicks, because they are rare and answer the question a maintainer will ask. Builds and normal resumes go to debug, which libGDX does not print at its default level, and the two broken states go to error. One limit remains: if the pet is rebuilt during the attack animation, the old spine's callback may never come, and clickStep then reads "attack" until the next accepted click. That is still a truthful record, and nothing but the messages depends on it.

CoinDrop uses getX, getContainer and isFull, and none of those change. A test could install a recording application logger and check that reaching maxStorage gives one stop message, that a click during a pending request gives the ignored message and starts no feed, and that a full chain gives its four messages in order with step back at "none". It should also pin that code 3 still throws after its error line, and that resumeWalk with a detached action reports the error.

@@ -9,6 +9,7 @@
  */
 package com.talsano.mysticheroes.google.garden;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +30,12 @@
 		LEFT,
 		RIGHT
 	}
+	private static final String TAG = "PetWidget";
+	/**
+	 * Step of the click sequence that has started but not reported back: "feed", "collect",
+	 * "attack" or "none". Used in log messages only.
+	 */
+	private String clickStep = "none";
 	// spine ids, indexed by shownPetCode - 1
 	final int[] spineIds = { 
 		630,
@@ -65,6 +72,8 @@
 					petSpine.showAnimation("standing1", true);
 					fullSpine.setVisible(true);
 					walking = false;
+					// Logged on the transition only, not on every frame the pet stands full.
+					Gdx.app.log(TAG, "storage full, pet stopped: " + describeState());
 				}
 				// The speech label is hidden when storage is empty.
 				if (GardenManager.getPetStorage() > 0) {
@@ -118,15 +127,28 @@
 				if (GardenManager.getPetStorage() == 0)
 					return;
 				// Clicks are ignored while a garden request is pending.
-				if (!GardenApi.isInProgress()) {
+				if (GardenApi.isInProgress()) {
+					Gdx.app.log(TAG, "click ignored, a garden request is pending: " + describeState());
+				} else {
+					// Logged before clickStep changes, so that a step left unfinished by an
+					// earlier click shows up here.
+					Gdx.app.log(TAG, "click accepted, feeding: " + describeState());
+					clickStep = "feed";
+					final long clickedAt = System.currentTimeMillis();
 					// The full marker and label are reset, and walking restarts, only after both
 					// feed and collect complete.
 					GardenManager.feedActivePet(new CompletionListener() {
 						@Override
 						public void onComplete() {
+							Gdx.app.log(TAG, "feed done " + (System.currentTimeMillis() - clickedAt)
+									+ " ms after the click, collecting: " + describeState());
+							clickStep = "collect";
 							GardenManager.collectActivePet(new CompletionListener() {
 								@Override
 								public void onComplete() {
+									Gdx.app.log(TAG, "collect done " + (System.currentTimeMillis() - clickedAt)
+											+ " ms after the click: " + describeState());
+									clickStep = "attack";
 									fullSpine.setVisible(false);
 									levelLabel.setVisible(false);
 									petSpine.showAnimation("attack", false);
@@ -134,6 +156,8 @@
 										public void onComplete() {
 											petSpine.showAnimation("walk", true);
 											walking = true;
+											clickStep = "none";
+											Gdx.app.log(TAG, "walking again: " + describeState());
 										}
 									});
 								}
@@ -165,6 +189,11 @@
 		petData = GardenManager.getActivePet();
 		if (petSpine != null)
 			petSpine.remove();
+		Gdx.app.debug(TAG, "build with shownPetCode=" + GardenManager.shownPetCode + ": " + describeState());
+		// The lookup below still throws for a bad code; this names the code first.
+		if (GardenManager.shownPetCode < 1 || GardenManager.shownPetCode > spineIds.length)
+			Gdx.app.error(TAG, "no spine for shownPetCode " + GardenManager.shownPetCode
+					+ ", expected 1 to " + spineIds.length + ": " + describeState());
 		// shownPetCode 1 selects spineIds[0]; a value outside 1 to 2 throws
 		// ArrayIndexOutOfBoundsException.
 		petSpine = new UnitWidget("petSpine", container, spineIds[GardenManager.shownPetCode - 1], 0, 0);
@@ -215,7 +244,28 @@
 			petSpine.setVisible(true);
 			fullSpine.setVisible(false);
 			walking = true;
+			// Without the action the pet plays "walk" on the spot until build() attaches it.
+			if (moveAction.getActor() == null)
+				Gdx.app.error(TAG, "resumeWalk without moveAction attached, pet will not move: " + describeState());
+			else
+				Gdx.app.debug(TAG, "resumeWalk: " + describeState());
+		} else {
+			Gdx.app.debug(TAG, "resumeWalk skipped: " + describeState());
 		}
+	}
+	
+	/**
+	 * One-line summary of the pet for log messages. Works without an active pet.
+	 */
+	private String describeState() {
+		if (petData == null)
+			return "no active pet, step=" + clickStep;
+		return "pet=" + petData.petCode
+				+ " stored=" + GardenManager.getPetStorage() + "/" + petData.maxStorage
+				+ " walking=" + walking
+				+ " step=" + clickStep
+				+ " x=" + GardenManager.potWidth
+				+ " heading=" + GardenManager.alignment;
 	}
 	
 	/**
